A provider for a folder on a mount can only go down. Opening a subfolder keeps the mount's name, icon, permissions and quota, but nothing leads back to the containing folder or to any folder in between. A screen that wants an "up" action or a breadcrumb trail has to find the mount record again and build a new provider, or it loses the permissions and quota this one already carries. A provider should be able to give its parent folder, the whole chain from the mount's top folder down to itself, and a short label for each step. A trailing slash in the path must not break any of this.

Today a provider holds a mount id, the mount's display name, a path, an icon, four permission flags and four quota figures. The public constructor fills these from a Mounts.Mount. The private copy constructor copies every one of them. child calls the copy constructor and then overwrites path with the directory entry's path, so going deeper never needs the mount record again. Nothing does the same in the other direction. The only public way to get a provider is the constructor that takes a Mounts.Mount. In the program it is called that way from the browser activities and from the recent, search, deleted and shared providers, and each of those first has to hold a mount.

That is the gap. A browser screen holding a provider at "/docs/2020" cannot get a provider for "/docs" unless it goes back to wherever it found the mount. It cannot build a breadcrumb for "/", "/docs" and "/docs/2020" without doing that work once per level. Worse, the rebuilt providers could differ from the current one if the mount record was refreshed in between, for example in quota. Going up should behave just like going down: same mount, same icon, same permissions and quota, only the path changed.

The path is not clean enough to split naively. It comes straight from callers or from file.path on server entries, and the provider stores it unchanged. It is the key handed to MetadataCache.file and the path given to FFile.fromBundleFile and fromBundle. A caller could pass "/docs/" as well as "/docs", and the root is written as "/". I do not want to rewrite the stored path. It is what the cache is keyed on and what goes to the server, and changing it would change requests that work today. So the new code reads the path tolerantly and leaves this.path exactly as given.

I add two small static helpers for this. trimTrailingSlashes strips any number of trailing '/' characters and treats null, the empty string and a run of slashes all as ROOT, a new private constant "/". Being static, that constant does not touch the serialized form, and serialVersionUID stays 1L. parentPath trims first and returns null if what is left is the root. Otherwise it cuts at the last slash, and returns ROOT when that slash is at index 0 or there is no slash at all. So "/docs/2020" gives "/docs", "/docs" gives "/", "/docs/" gives "/", "docs" gives "/", and "/" gives null.

For copying I pull the "copy, then replace the path" step out of child into a private withPath(String). The copy constructor still does the field-by-field work. withPath calls it and sets the path, and child returns withPath(file.path). child keeps its two IllegalArgumentException checks, not a directory and wrong mount, with the same messages. For a provider at "/" opening the entry "/docs" it still returns a copy with the path "/docs". Having one place that builds a same-mount copy at another path means child, parent and ancestors cannot drift apart. That is the same reason child uses the copy constructor rather than setting fields by hand.

parent() returns withPath(parentPath(path)), or null when this provider is already at the top of the mount. I chose null over throwing. Unlike child, where a file entry is a caller mistake, "there is no parent" is an ordinary state an up button has to check. isRoot() is simply parentPath(path) == null, so "/", "", "//" and a null path all count as the root.

ancestors() starts from this provider and keeps calling parent(), putting each result at the front of the list. That gives the order a breadcrumb reads in: top folder first, this provider last. The last element is this same instance, not a copy, so a breadcrumb can tell which step is current by identity. At the root the list has one element. The loop ends because each step strictly shortens the trimmed path until parentPath returns null.

For labels, folderName() returns the mount's name at the root, since "/" has no segment to show. Elsewhere it returns the last segment of the trimmed path. For "/docs/2020" that is "2020", for "/docs/" it is "docs", and for "docs" with no slash the substring after index -1 + 1 is the whole "docs". I leave location().name as the mount name at every depth. Callers pass their own title to browse, and the empty and error screens may rely on the mount name. Changing it would alter what every location reports, which nobody asked for. I note this beside the assignment in location() so nobody reads name as a folder label.

Here are two examples. Take a provider built from a mount "m1" named "Work" with write permission and path "/docs/2020". Today its only moves are child into an entry and location(), which reports id "m1:/docs/2020" and name "Work". With the new methods, parent() gives a provider whose location id is "m1:/docs" with permWrite still true and the same total and used. ancestors() gives three providers whose toString values are "m1:/", "m1:/docs" and "m1:/docs/2020", and whose folderName values are "Work", "docs" and "2020". Now take a provider at "/docs/" from a caller that added the slash. Its own location id stays "m1:/docs/" as before, its parent is "m1:/", and its folderName is "docs".

In that second example a parent or ancestor can have a different path form than the provider it came from, so the cache sees "/docs" rather than "/docs/" for that level. Paths from the server come without trailing slashes, and the root is always "/", so the trimmed forms are probably the ones the cache already holds for those folders. A provider's own path is never changed, so nothing built today asks the cache for anything different.

Serialization needs no new fields. parent, ancestors and folderName are computed from path, name and the copied fields. withPath goes through the copy constructor, so permMount and the quota figures come along. That matters because the four-argument private constructor leaves permMount at its default. Quota values in the new providers are the same snapshot child already passes down. Keeping them fresh is a separate matter, and going up should not behave differently from going down.

The file needs java.util.ArrayList and java.util.List for ancestors. I write the generic type out in full rather than using the diamond, to match the older style here, such as the anonymous callback class in get. I update the file header to say that climbing works like descending. The copy constructor's comment no longer names only child, so it now says it is used through withPath by child, parent and ancestors. I also add a line to the public constructor's comment saying the path is kept as given and that the navigation helpers tolerate a trailing slash.

A test should pin the parentPath table above, including null for "/", "" and "//", and "/a/" for "/a//b" because only trailing slashes are trimmed. It should check that parent() on a root provider returns null. It should check that parent and every element of ancestors keep mountId, name, icon, all four permission flags and all four quota values. It should check that ancestors runs top first with this instance last, and that folderName gives the mount name at the root and the last segment elsewhere. Finally, child should still throw both IllegalArgumentExceptions with unchanged messages and still return the entry's path unchanged.

@@ -3,12 +3,15 @@
  * the folder's own entry plus one entry per file, passing this provider to the factories so the
  * entries carry its permissions. The public constructor reads id, name, icon, permissions and
  * quota from a Mounts.Mount. child copies all of that through the copy constructor and changes
- * only the path, so descending needs no mount record. location() exposes the quota figures and
- * picks the empty and error artwork by the mount's icon.
+ * only the path, so descending needs no mount record. parent and ancestors do the same to climb
+ * back towards the mount's top folder, and folderName labels each step of that climb.
+ * location() exposes the quota figures and picks the empty and error artwork by the mount's icon.
  */
 package net.bradalin.android.app.files;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.app.saf.MetadataCache;
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Path of a mount's top folder; parent() returns null for a provider here.
+     */
+    private static final String ROOT = "/";
+
+    /**
      * These public fields are read directly by FFile.fromBundleFile and fromEventStreamMessage.
      */
     public String mountId;
@@ -41,7 +49,8 @@
 
     /**
      * A null permission map leaves all four flags false, and missing quota values become 0 or
-     * false.
+     * false. The path is kept as given; parent, ancestors and folderName tolerate a trailing
+     * slash when reading it.
      */
     public MountPathFilesProvider(Mounts.Mount mount, String path) {
         // The icon comes from BradalinFileIconCache for this mount; location() later compares it
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Copy used by child: name, mount, icon, permissions and quota all carry over, and child then
-     * replaces the path.
+     * Copy used by withPath, and so by child, parent and ancestors: name, mount, icon, permissions
+     * and quota all carry over, and withPath then replaces the path.
      */
     private MountPathFilesProvider(MountPathFilesProvider other) {
         this.name = other.name;
@@ -91,6 +100,17 @@
         this.almostOverQuota = other.almostOverQuota;
         this.total = other.total;
         this.used = other.used;
+    }
+
+    /**
+     * Copy of this provider with only the path changed; mount, name, icon, permissions and quota
+     * carry over unchanged.
+     */
+    private MountPathFilesProvider withPath(String path) {
+        MountPathFilesProvider fp = new MountPathFilesProvider(this);
+        fp.path = path;
+
+        return fp;
     }
 
     @Override
@@ -136,6 +156,7 @@
 
         // Same string as toString, so providers at the same mount and path yield equal locations.
         location.id = this.mountId + ":" + this.path;
+        // The mount name at every depth; folderName() gives the label of the folder itself.
         location.name = this.name;
         location.icon = this.icon;
 
@@ -182,10 +203,99 @@
 
         // For example, a provider at "/" opening an entry at "/docs" returns a copy with the same
         // mount, icon, permissions and quota and the path "/docs".
-        MountPathFilesProvider fp = new MountPathFilesProvider(this);
-        fp.path = file.path;
-
-        return fp;
+        return withPath(file.path);
+    }
+
+    /**
+     * True when this provider lists the mount's top folder. "/", an empty path and a path made
+     * only of slashes all count as the top folder.
+     */
+    public boolean isRoot() {
+        return parentPath(this.path) == null;
+    }
+
+    /**
+     * Provider for the folder containing this one, on the same mount and with the same
+     * permissions and quota, or null when this provider already lists the mount's top folder.
+     * For example, "/docs/2020" gives "/docs" and "/docs" or "/docs/" gives "/".
+     */
+    public MountPathFilesProvider parent() {
+        String parentPath = parentPath(this.path);
+        if (parentPath == null) {
+            return null;
+        }
+
+        return withPath(parentPath);
+    }
+
+    /**
+     * Every folder from the mount's top folder down to and including this one, in that order, for
+     * breadcrumb navigation. The last element is this provider itself; at the top folder the list
+     * holds only this provider.
+     */
+    public List<MountPathFilesProvider> ancestors() {
+        List<MountPathFilesProvider> chain = new ArrayList<MountPathFilesProvider>();
+        chain.add(this);
+
+        MountPathFilesProvider current = this.parent();
+        while (current != null) {
+            chain.add(0, current);
+            current = current.parent();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Label for the folder this provider lists: the mount name at the top folder, otherwise the
+     * last segment of the path, so "/docs/2020" gives "2020" and "/docs/" gives "docs".
+     */
+    public String folderName() {
+        if (isRoot()) {
+            return this.name;
+        }
+
+        String trimmed = trimTrailingSlashes(this.path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Strips trailing slashes so "/docs/" and "/docs" are read alike when walking upwards. A null
+     * or empty path, or one made only of slashes, becomes the top folder.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return ROOT;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return ROOT;
+        }
+
+        return path.substring(0, end);
+    }
+
+    /**
+     * Path of the folder containing the given one, or null for the top folder. A path without any
+     * slash, or with only a leading one, has the top folder as its parent.
+     */
+    private static String parentPath(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        if (ROOT.equals(trimmed)) {
+            return null;
+        }
+
+        int slash = trimmed.lastIndexOf('/');
+        if (slash <= 0) {
+            return ROOT;
+        }
+
+        return trimmed.substring(0, slash);
     }
 
     /**
